The order detail screen shows the order number and the delivery address as plain text, with no way to take either one elsewhere. Someone who contacts support or arranges a parcel has to retype a long number or a full address by hand, which is slow and easy to get wrong. Pressing and holding the order number should copy it, and pressing and holding the address block should copy the recipient, phone, address and postcode together, skipping whichever are empty. A short on-screen message should confirm each copy. An empty order number should offer nothing to copy.

When the response is bound, the order number goes into tv_orderNumber through ViewUtils.setTextOrEmpty, and the address parts go into views such as tv_shdz and tv_yzbm through ViewUtils.setTextWithFallback. Those calls only set text. Nothing at these places gives the user a gesture for getting the value out again, and these are the two values on an order that people most often need in another app. The gap is a missing interaction; the data is already in hand at the moment of binding.

I want the gesture attached right where each value is bound, not registered once up front with the text read back from the views. Reading from a view would copy whatever it happens to hold, including any layout default if no response has arrived. Remembering the values in new activity fields would work, but it adds state that has to be kept in step with the screen. Passing the value straight to a small private helper avoids both, and a second response simply replaces the previous listener with one holding the newer value.

The helper takes a view, a label and the content. On a long press it puts the content on the clipboard as plain text, shows a short toast made of the label and 已复制, and returns true so that the press is consumed and does not also count as a click. The labels are 订单号 and 收货地址, written directly in Chinese, because a new string resource would mean touching a file beyond this one. Recent Android versions show their own clipboard confirmation as well; the toast is then redundant but harmless, and older versions need it.

Empty content deserves care. If the order number is null or empty, copying it would wipe something useful from the clipboard and claim success. In that case the helper clears the listener and turns long clicking off. The order matters: View.setOnLongClickListener makes a view long clickable even when it is handed null, so isLongClickable has to be set to false afterwards. That also covers a later response whose number is empty after an earlier one had a value.

For the address I attach the gesture to the whole ll_address block, since the finger may land on any row and the useful result is the complete address. The four pieces are contact, mobile, the joined cotaniater string and postcode, with empty ones dropped and the rest separated by line breaks. I reuse cotaniater instead of joining the parts again, so the copied address matches the text given to tv_shdz. The branch without a parsed address hides the block, so there is nothing to press there and no listener needs clearing.

Take an order numbered A1001. Today a long press on it has no copy behaviour attached by this code; afterwards the clipboard holds A1001 and the toast reads 订单号已复制. Take an address with contact Receiver, mobile 100, parts A, B, C and D, and postcode 200. The copied text becomes four lines: Receiver, 100, ABCD and 200. With an empty postcode it is the first three lines, with no trailing break.

One existing quirk carries over. The address parts are joined by string interpolation, so a null province with B, C and D gives nullBCD on screen, and the copy will contain the same thing. I leave that alone, because changing the displayed text is a separate decision and a copy that differs from the screen would be more confusing. It also means the address content is empty only when all four address parts are empty strings and the contact, mobile and postcode are empty too, so the empty case mostly concerns the order number.

Tests should pin the clipboard content for the full address and for one with an empty postcode, the order number copy, and that an empty number leaves the view not long clickable. Binding twice should copy the second value. It still has to be checked in the layout that no child of ll_address handles touches itself, since such a child would keep the long press from reaching the block. The order list opens this screen with an Intent, and nothing about launching it needs to change.

@@ -9,6 +9,9 @@
  */
 package com.jalsara.mbdh.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -241,6 +245,7 @@
 
             //编号
             ViewUtils.setTextOrEmpty(findViewById<TextView>(ViewIds.tv_orderNumber), orderInfo.orderNumber)
+            setCopyOnLongClick(findViewById<TextView>(ViewIds.tv_orderNumber), "订单号", orderInfo.orderNumber)
             //留言
             var buyerMessage = orderInfo.buyerMessage
             ViewUtils.setTextWithFallback(findViewById<TextView>(ViewIds.tv_liuyan), buyerMessage, "")
@@ -297,6 +302,15 @@
                     var cotaniater = "${receivingAddressEntity?.province}${receivingAddressEntity?.city}${receivingAddressEntity?.area}${receivingAddressEntity?.street}"
                     ViewUtils.setTextWithFallback(findViewById<TextView>(ViewIds.tv_shdz), cotaniater, "")
                     ViewUtils.setTextWithFallback(findViewById<TextView>(ViewIds.tv_yzbm), receivingAddressEntity?.postcode, "")
+                    // A long press anywhere on the block copies all of it, one part per line; empty
+                    // parts are left out.
+                    val addressText = listOf(
+                        receivingAddressEntity?.contact,
+                        receivingAddressEntity?.mobile,
+                        cotaniater,
+                        receivingAddressEntity?.postcode
+                    ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+                    setCopyOnLongClick(findViewById<LinearLayout>(ViewIds.ll_address), "收货地址", addressText)
                 }else{
                     findViewById<LinearLayout>(ViewIds.ll_address).visibility = View.GONE
                 }
@@ -358,6 +372,28 @@
         }
     }
 
+    /**
+     * 长按复制
+     *
+     * Each call replaces the view's previous listener, so the newest bound value is the one copied.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this comes last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                Toast.makeText(mActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
